The collected-goods grid works out each card's margins from the adapter position and whether the header count is odd or even. That rule is hard to follow, and its comments describe the opposite sides from the ones the code actually sets.

On every bind, the card's layout parameters are replaced with fresh wrap-content ones of one fixed parent type. Any size declared in the item layout is lost. In a right-to-left layout, the gap lands on the outer edges instead of between the cards.

What is wanted:
- Work out margins from the card's column in the data list.
- Keep the card's declared size.
- Place the gap between the two columns in either layout direction.

Today convert reads getHeaderLayoutCount() and turns it into an offset: 0 when the count is odd, 1 when it is even. It compares getBindingAdapterPosition() % 2 with that offset. A match gives the card setMargins(leftMarginPx, topMarginPx, 0, bottomMarginPx). Anything else gives setMargins(0, topMarginPx, rightMarginPx, bottomMarginPx). In both branches the margins go on a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, which then replaces whatever the card had.

Working the parity through shows which data items get which branch. With h headers, data item k sits at adapter position h + k. The condition (h + k) % 2 == 1 - h % 2 holds exactly when k is odd. So the first column (even k) always takes the else branch and gets a margin on its right. The second column always gets a margin on its left.

That means the two cards carry margins on the sides that face each other and none on their outer edges. The existing comments claim the reverse. They say the matching rows get "a margin on their outer left side" and that the two cards "have no margin on the sides that face each other". The example about positions 0, 2 and 4 with five headers only talks about header positions. The header-count trick therefore hides a simple rule: the column is the data index modulo two.

The second problem is the fresh LinearLayout.LayoutParams. It throws away the width and height that the item layout declares for cv_3d_root and forces WRAP_CONTENT. It also hard-codes the parent's params type. That only works because the card's parent is probably a LinearLayout, and nothing in convert checks this.

The third problem is layout direction. The margins are set as left and right. When the RecyclerView is laid out right-to-left, the grid puts the first column on the right, but the code still gives that card a right margin. The gap ends up on the outer edges, and the cards touch in the middle.

A fourth, smaller point is what happens when getBindingAdapterPosition() returns NO_POSITION, which is -1. In Java -1 % 2 is -1, so it never equals the offset and falls into the else branch. The card then gets first-column margins regardless of where it actually sits.

I plan to move the spacing into one private helper that convert calls with the holder and _3DRoot. The helper takes the binding position and returns early on RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount() to get the data index and returns early if that is negative. It then decides the column with dataPosition % SPAN_COUNT == 0, where SPAN_COUNT is a new private constant of 2 that states the grid the adapter already assumes.

For the params, the helper reuses the card's existing ViewGroup.MarginLayoutParams when it has them. Only when the parent supplied something without margins does it wrap those in a new MarginLayoutParams. The first column gets setMarginStart(0) and setMarginEnd(rightMarginPx). The second gets setMarginStart(leftMarginPx) and setMarginEnd(0). Both get topMarginPx and bottomMarginPx written directly, and then setLayoutParams is called so the change is laid out again.

Why this approach and not a smaller one? Keeping the parity test and only fixing the comments would leave the header-count reasoning in place, and that is what made the comments wrong. Keeping new LinearLayout.LayoutParams but copying width and height from the old params would still pin the parent type and still drop anything else the parent stored, such as weight or gravity.

Mutating the params the parent created avoids both issues. Because all four sides are written on every bind, a recycled holder still cannot carry margins over from the row it showed before, which the comment on convert promises. Start and end margins take over from left and right once they are set, so they resolve correctly in both directions.

I also need to keep the visible result the same in left-to-right layouts. Assume dpToPx just multiplies by a density of 2.0, so 5dp is 10 px, 13.5dp is 27 px and 1dp is 2 px. With no header, position 0 today gives left 0, top 27, right 10, bottom 2, and position 1 gives left 10, right 0. Under the new lines, position 0 is data index 0 in the first column: start 0, end 10, top 27, bottom 2. Position 1 is index 1: start 10, end 0. With one header, position 1 today is 1 % 2 = 1 against offset 0, so it takes the else branch with a right margin of 10. The new lines give data index 0, first column, end margin 10.

The margins match in every left-to-right case. What callers will notice is the following:
- The card keeps the width and height its layout declares instead of being forced to wrap its content.
- In right-to-left layouts the gap now sits between the cards.
- A holder bound without a position keeps the margins it had instead of getting first-column ones.

The edges of the scheme need stating as well. A data index below zero cannot occur in convert unless the position and header count disagree, and returning early there is safer than guessing. If a parent somehow gives layout params without margins, wrapping them in plain MarginLayoutParams is the only general option. The common parents already use margin-aware params, so that path should rarely run.

Several other pieces follow from this. The LinearLayout import is no longer used, so it goes. RecyclerView is imported for NO_POSITION; the library is already on the classpath because getBindingAdapterPosition comes from it.

The class header comment, the field comment and the spacing comments inside convert all change to describe the real sides. Both callers build the adapter with a context and R.layout.item_my_collects_3d. The constructor and its signature stay as they are, so they compile unchanged.

A test should bind items at several data indices, with zero and with one header. It should assert that even indices get only an end margin and odd indices only a start margin, with the top and bottom margins on both. It should check that a width declared in the layout survives binding, and that rebinding a holder from one column to the other clears the margin it had before. A right-to-left case should confirm that getLeftMargin and getRightMargin resolve to the inner sides.

@@ -1,8 +1,8 @@
 /*
  * Binds collected goods into a two-column grid through BaseQuickAdapter: each row shows the goods
  * image, the collection count and a brand, type and model line. The constructor converts the dp
- * margins to pixels once. convert() then reuses those pixel values and chooses left-side or
- * right-side margins from the row's adapter position and the header count.
+ * margins to pixels once. convert() then reuses those pixel values and gives each card margins
+ * only on the side facing the other column, picked from the card's column within the data list.
  */
 package app.ui.adapter;
 
@@ -10,12 +10,12 @@
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalterio.vbook.R;
@@ -35,8 +35,14 @@
 public class Collect3dAdapter extends BaseQuickAdapter<GoodsCollectBean.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
+     * Number of columns in the grid; the data index modulo this value is the card's column.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Pixel margins worked out once in the constructor from dp values (5, 5, 13.5 and 1 dp) and
-     * reused on every bind, so convert never converts units.
+     * reused on every bind, so convert never converts units. leftMarginPx is applied as the start
+     * margin of the second column and rightMarginPx as the end margin of the first column.
      */
     private int leftMarginPx;
     private int rightMarginPx;
@@ -77,31 +83,9 @@
         TextView isInvalidView = holder.getView(R.id.tv_is_invalid);
         //商品信息
         TextView _3dName = holder.getView(R.id.tv_product_name_3d);
-        // With an odd value from getHeaderLayoutCount() the offset is 0, otherwise 1. For example,
-        // 5 gives offset 0, so positions 0, 2 and 4 get the left margin and 1 and 3 get the right
-        // one. With 4, positions 1 and 3 get the left margin.
-        int itemCount = getHeaderLayoutCount();
-        int offset = itemCount % 2 ==1 ? 0 : 1;
-
-        // Rows matching the offset get a margin on their outer left side and none on the right,
-        // and the other rows get the mirror of this, so the two cards in a row have no margin on
-        // the sides that face each other.
-        if ( holder.getBindingAdapterPosition() % 2 == offset) {
-            // A fresh WRAP_CONTENT LayoutParams replaces whatever the recycled card had, so
-            // margins from an earlier binding can't build up.
-            LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置新的边距
-            newLayoutParams.setMargins(leftMarginPx, topMarginPx, 0, bottomMarginPx);
-            // 应用新的布局参数
-            _3DRoot.setLayoutParams(newLayoutParams);
-
-        }else {
-            LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置新的边距
-            newLayoutParams.setMargins(0, topMarginPx, rightMarginPx, bottomMarginPx);
-            // 应用新的布局参数
-            _3DRoot.setLayoutParams(newLayoutParams);
-        }
+        // Only the card's margins change here; the width, height and other parameters declared
+        // for it in the item layout are kept.
+        applyColumnMargins(holder, _3DRoot);
         // Loaded with the adapter's own getContext() rather than the Context given to the
         // constructor.
         GlideHelper.loadGoodsImage(getContext(), _3dImage, item.img);
@@ -112,4 +96,46 @@
         _3dName.setText(Html.fromHtml(item.brandName + " | " + item.typeName + " | " + item.model));
 
     }
+
+    /**
+     * Gives the card margins only on the side facing the other column: the first column gets an
+     * end margin, the second a start margin, and both get the top and bottom margins. Start and
+     * end follow the layout direction, so in a right-to-left layout the gap still lands between
+     * the two cards and the outer edges stay flush.
+     */
+    private void applyColumnMargins(@NonNull BaseViewHolder holder, @NonNull CardView card) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Headers take the first adapter positions, so the data index starts after them and the
+        // column no longer depends on whether the header count is odd or even.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        boolean firstColumn = dataPosition % SPAN_COUNT == 0;
+
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the parameters the parent created, so their type and size stay as declared.
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
+
+        // Every side is written on each bind, so nothing is left over from the row a recycled
+        // holder showed before.
+        params.topMargin = topMarginPx;
+        params.bottomMargin = bottomMarginPx;
+        if (firstColumn) {
+            params.setMarginStart(0);
+            params.setMarginEnd(rightMarginPx);
+        } else {
+            params.setMarginStart(leftMarginPx);
+            params.setMarginEnd(0);
+        }
+        card.setLayoutParams(params);
+    }
 }
